The report measurement only handles one run at a time and cannot be stopped. If `start` is called again before the delay runs out, the earlier delayed task reads the replaced nested measurement. That earlier run's result is lost and the newer one is stored twice. A started report also cannot be called off before it writes to the reports table and sends. Finally, `start` fails on threads without a Looper.

Overlapping starts should each store their own result. Callers need a way to drop reports that have not run yet (`cancelPendingReports`) and to check whether any are waiting (`hasPendingReports`). Starting from a Looper-less thread should work.

Today `start` does three things in order. It builds a second instruction with the enabled flag cleared and assigns a fresh `CoreMeasurement` to the `measurement` field. It starts that nested measurement. Then it creates `new Handler()` and posts an anonymous Runnable with `measurement.getType()` as the delay. When the Runnable fires, it checks the caller's instruction. It then builds the combined result from `measurementResult` and `CoreReportMeasurement.this.measurement.getResult()`, inserts it and, for report classes, sends it immediately. Both the delayed task and the stored data hang off the field, not off the run that scheduled them.

That is the root of the overlap problem. Take one object started with instruction A and then, before A's delay has passed, started again with instruction B. The second call overwrites `measurement` with B's nested measurement. When A's task fires, it reads the field and stores B's nested result, which may not even have finished collecting. Later B's task fires and stores B's result again. So under the present lines the table ends up with two rows built from B's nested measurement and none from A's. What I want is simple: A's task stores A's nested result and B's task stores B's.

The fix for that is to capture the nested measurement in a final local, `nested`, which the Runnable closes over. The field is still assigned, because `getResult` and `getType` delegate to it and other code probably relies on them after `start`. The delayed task stops reading the field. This also removes the awkward shadowing that the existing comment apologises for. The task's local for the combined result becomes `result` instead of `measurement`, so the comment about `CoreReportMeasurement.this.measurement` goes away. The doc comment on `getResult` has to say that it reflects the latest start, since with overlapping runs that distinction now matters.

The second gap is that nothing can stop a pending report. The Handler is a local inside `start` and the Runnable is anonymous, so once posted it will run. The only lever a caller has is to flip the enabled flag on its instruction, and that presumes it still holds the instruction object. I want a `cancelPendingReports` method that drops every report posted but not yet run, plus `hasPendingReports` so a caller can tell whether anything is still waiting. For that, the Handler has to outlive a single `start` call and the posted Runnables have to be remembered.

I keep the Runnables in a `Set<Runnable>` guarded by synchronising on the set itself. I considered a simple counter, but `Handler.removeCallbacks` needs the exact Runnable instance, so a counter cannot cancel anything. I also considered `removeCallbacksAndMessages(null)`, which would avoid tracking entirely. But it gives no way to answer `hasPendingReports`, and it cannot close the race described next. The set adds an import of `java.util.HashSet`; `Set` is already imported. I write `new HashSet<Runnable>()` with the explicit type argument to match the rather conservative style of the file.

The race is this. Cancellation may come from a different thread than the one the Handler's Looper runs on. A task could already be dequeued and about to run when `cancelPendingReports` clears the set, and `removeCallbacks` does nothing for a message that is already being dispatched. So the first thing the Runnable does is try to remove itself from the set under the lock, and it returns if it was no longer there. A task cancelled at any point before that check therefore stores nothing. A task that passed the check before the cancel simply completes, which seems the honest outcome. The same self-removal keeps `hasPendingReports` accurate after normal completion. In `start` the Runnable is added to the set before `postDelayed`, so a zero delay can never run the task before it is registered.

The third gap is the Looper requirement. `new Handler()` with no argument binds to the calling thread's Looper and fails on a thread that has none, which the header comment warns about. I do not want to switch everything to the main Looper. The delayed task inserts into the database and executes a `SendSingleDbTask`, which is probably an AsyncTask-style task, and callers that start from a Looper thread today expect the work to run there. So a private `getHandler` creates the Handler once. It uses `Looper.myLooper()` when the calling thread has one and falls back to `Looper.getMainLooper()` otherwise, passing the Looper explicitly to `new Handler(looper)`. This needs `android.os.Looper` imported.

Creating the Handler once and reusing it has a consequence I accept and document. If a later start comes from another Looper thread, its task still runs on the Looper of the first caller. One Handler per object is what makes cancellation straightforward: every pending Runnable lives in one queue. `getHandler` is synchronized on the object. `cancelPendingReports` reads the field without that lock, so I mark the field `volatile` to make the assignment visible across threads. If `handler` is still null there is nothing to remove, and clearing the set is harmless.

Several edge cases need checking. `cancelPendingReports` before any `start` does nothing and leaves `hasPendingReports` false. Cancelling does not stop the nested `CoreMeasurement` instances, which keep running. The note says so, because I have no stop call on them from this code and should not invent one. A task whose instruction was disabled after start still leaves the pending set when it fires, so the set does not leak entries for disabled runs. Calling `start` again after a cancel works normally, since the Handler is reused and the set just gains a fresh entry.

What stays the same is deliberate. The enabled flag is still read when the task runs. `measurementResult` is still the single instance shared by every stored result. The builder calls and their order are unchanged, as are the `insertResult` call and the report-class check with its `SendSchedule.IMMEDIATE` send. The delay is still the nested measurement's `getType`, now read from `nested`, which at that moment is the same object as the field. The table name, select query, pruning and the `CORE_X_REPORT` class are not touched, so stored rows and the `MeasurementManager` mapping to this class behave exactly as before.

The header comment currently says the Handler is bound to the calling thread's Looper and that `start` needs one. Both become false, so the header must describe the per-start nested measurement, the first-caller-or-main Looper rule and the cancel method. The comment in `start` about the shadowing local also goes, replaced by one explaining why the task keeps its own reference.

A test should pin down several things. With a mocked or immediate Looper, two overlapping starts with distinct nested results must insert two rows, each carrying its own nested result. `hasPendingReports` should be true after `start` and false once the task has run. After `cancelPendingReports`, advancing time past the delay must insert nothing and send nothing. Starting from a thread without a Looper must not throw, and its task must run on the main Looper. A disabled instruction must still clear the pending entry when its task fires.

@@ -1,14 +1,17 @@
 /*
  * Runs a report measurement by starting a nested CoreMeasurement with reporting disabled. After a
  * delay it stores the combined result in the reports table and, for report classes, sends it at
- * once. The delay is the nested measurement's getType value, posted on a Handler bound to the
- * calling thread's Looper, so start must be called on a thread that has one. Cursor reads, pruning
- * and table access all go through the CoreReportDatabase singleton.
+ * once. The delay is the nested measurement's getType value. Each start keeps its own nested
+ * measurement, so overlapping starts each store their own result. The delayed tasks are posted on
+ * a Handler bound to the Looper of the thread that first calls start, or to the main Looper when
+ * that thread has none, and cancelPendingReports drops every task that has not run yet. Cursor
+ * reads, pruning and table access all go through the CoreReportDatabase singleton.
  */
 package com.raltatia.datacollection.measurements;
 
 import android.database.Cursor;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.raltatia.datacollection.measurements.base.ReportMeasurementResult;
 import com.raltatia.datacollection.measurements.continuous.ContinuousMonitor;
@@ -22,6 +25,7 @@
 import com.raltatia.datacollection.utils.Database;
 import com.raltatia.datacollection.utils.DbUtils;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class CoreReportMeasurement
@@ -38,9 +42,18 @@
      * Reads at most the 3000 newest rows, newest first.
      */
     String selectQuery = "select * from reports order by _id desc limit 3000";
-
-    /**
-     * Delegates to the nested measurement, so start must have run first.
+    /**
+     * Posts the delayed report tasks. Created by the first start, on that thread's Looper or on
+     * the main Looper when the thread has none, and reused afterwards.
+     */
+    private volatile Handler handler;
+    /**
+     * Report tasks that are posted but have not run yet. Guarded by itself.
+     */
+    private final Set<Runnable> pendingReports = new HashSet<Runnable>();
+
+    /**
+     * Delegates to the nested measurement of the latest start, so start must have run first.
      */
     @Override
     public Saveable getResult() {
@@ -69,30 +82,36 @@
         // Do not report this measurement from the nested core measurement
         instruction2.setEnabled(false);
 
-        // Start the core measurement
-        measurement = new CoreMeasurement();
-        measurement.start( instruction2 );
+        // Start the core measurement. The delayed task keeps its own reference, so a later start
+        // that replaces the field does not change what this run stores.
+        final CoreMeasurement nested = new CoreMeasurement();
+        measurement = nested;
+        nested.start( instruction2 );
 
         // Record the start time
         instruction.setTime( System.currentTimeMillis() );
 
         // Wait for the measurements for completion and
         // Store the data in the database
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        Runnable report = new Runnable() {
             @Override
             public void run() {
+                synchronized (pendingReports) {
+                    // A task cancelled after it was taken off the queue must not store anything
+                    if (!pendingReports.remove(this)) {
+                        return;
+                    }
+                }
 
                 // The flag is read when the task runs, not at start, so a change made in between
-                // counts. The local named measurement shadows the field, hence
-                // CoreReportMeasurement.this.measurement.
+                // counts.
                 if( instruction.isEnabled() ) {
-                    CoreReportMeasurementResult measurement = CoreReportMeasurementResult
+                    CoreReportMeasurementResult result = CoreReportMeasurementResult
                             .builder().addSaveable( measurementResult )
-                            .addSaveable( CoreReportMeasurement.this.measurement.getResult() )
+                            .addSaveable( nested.getResult() )
                             .build();
 
-                    CoreReportDatabase.getInstance().insertResult( measurement );
+                    CoreReportDatabase.getInstance().insertResult( result );
 
                     if (SendingConfig.isReportClass(getMeasurementClass() ) ) {
 
@@ -104,7 +123,52 @@
                     }
                 }
             }
-        }, measurement.getType() );
+        };
+
+        synchronized (pendingReports) {
+            pendingReports.add( report );
+        }
+        getHandler().postDelayed( report, nested.getType() );
+    }
+
+    /**
+     * Returns the Handler for report tasks, creating it on the first call. It binds to the calling
+     * thread's Looper, or to the main Looper when the thread has none.
+     */
+    private synchronized Handler getHandler() {
+        if (handler == null) {
+            Looper looper = Looper.myLooper();
+            if (looper == null) {
+                looper = Looper.getMainLooper();
+            }
+            handler = new Handler( looper );
+        }
+        return handler;
+    }
+
+    /**
+     * Drops every report task that has been posted but has not run yet, so none of them stores or
+     * sends a result. Nested measurements that are already running are left alone.
+     */
+    public void cancelPendingReports() {
+        synchronized (pendingReports) {
+            Handler current = handler;
+            if (current != null) {
+                for (Runnable report : pendingReports) {
+                    current.removeCallbacks( report );
+                }
+            }
+            pendingReports.clear();
+        }
+    }
+
+    /**
+     * Tells whether any report task has been posted and has not yet run or been cancelled.
+     */
+    public boolean hasPendingReports() {
+        synchronized (pendingReports) {
+            return !pendingReports.isEmpty();
+        }
     }
 
     @Override
